Signing out clears the local account at once, but the AlibcLogin sign-out answers later, and that answer is thrown away whether it succeeds or fails. A screen that signs the user out cannot tell whether the shopping authorisation has really ended, so it can neither wait for it nor warn the user that it may still be active. Let a caller of logout optionally learn the outcome, including the error code and message on failure, in a place where it can safely touch views. Callers that do not ask must see no difference.

The logout flow has two halves with different timing. The local half is synchronous: logout calls clearLoginInfo, posts LoginStateEvent(false) and resets the crash-report ID before it moves on. The AlibcLogin half takes an AlibcLoginCallback, so its outcome arrives through onSuccess or onFailure. Both of those bodies are empty today, which means the code and msg that onFailure receives go nowhere.

That matters because LoginStateEvent(false) is posted near the top of logout, before the AlibcLogin call is even made. Anyone listening to the event learns that the local account is gone, and nothing about the SDK session. The settings screen calls logout with itself as the only argument, and it has no means of asking for more. If the SDK refuses to sign out, the next person to use the device may probably still meet the earlier shopping authorisation, and no screen can say so.

I considered putting the outcome on the event bus, either as a second event or by delaying LoginStateEvent(false) until the SDK answers. Delaying is wrong: the local account is already cleared, so screens would show a signed-in user for a while, or for good if the SDK never answers. A second event would broadcast to everyone something that only the screen that started the sign-out cares about. A callback handed to logout fits better, and it matches how the SDK itself reports.

So I keep logout(Context) with its signature and let it delegate to a two-argument form with a null callback. The body moves under the two-argument form untouched, so the order of clearing, posting and resetting stays as it is. The new LogoutCallback interface has two methods, onAlibcLoggedOut and onAlibcLogoutFailed(int code, String msg). Two methods read more clearly at the call site than one method with a flag, since the code and message only mean something on failure. The names mention Alibc on purpose, because a failure there does not mean the local sign-out failed.

Threading is the part that needs care. Nothing in this code says which thread the SDK uses for its answer, and I would rather not make each screen find out. I therefore post the result through a Handler on the main looper. Posting every time, even if the answer already comes on the main thread, has a second benefit: when logout is called from the main thread, the callback can never run in the middle of that call. A caller on the main thread always gets control back first, whether the SDK answers immediately or later.

Take an SDK answer of onFailure with code -1 and msg "network error". Under the present lines the empty body runs and the values vanish; the caller sees the same thing as on success. With the new lines, a caller that passed a callback gets onAlibcLogoutFailed(-1, "network error") on the main thread. For an answer of onSuccess, the same caller gets onAlibcLoggedOut(), and the loginResult, openId and nickName are still ignored, since they describe a session that has just ended.

If logout(context) is used, callback is null, and the helper returns before it creates a Handler. That path does what the empty bodies do now, so existing callers get no extra main-thread work and no new way to fail. The message is passed through as the SDK gives it, so it may be null, and a screen that shows it should be ready for that.

One consequence for callers deserves a sentence in the interface comment. The SDK holds the callback until it answers, and an activity that starts a sign-out will probably finish soon afterwards, so its callback can fire when the screen is already gone. Checking for that belongs to the screen, because only the screen knows what it wants to do at that point. I do not add a timeout either: if the SDK never answers, neither method is called, and the comment should not promise otherwise.

A test should pin down that a failure reaches onAlibcLogoutFailed with code and message unchanged, that a success reaches only onAlibcLoggedOut, and that neither runs before the main looper has processed its queue. A further case should call the one-argument logout and let the SDK answer both ways, checking that nothing is thrown. The summary comment at the top of the source also needs a sentence about the later AlibcLogin answer, as it describes logout step by step.

@@ -2,12 +2,15 @@
  * Stores and clears the signed-in user's local state. onLoginSuccess wipes the previous keys,
  * saves the new account, sets the crash-report user ID and posts LoginStateEvent(true). logout
  * removes the same keys, posts false, resets the crash-report ID to the device ID, clears push
- * tags and signs out of the Unicorn and AlibcLogin SDKs.
+ * tags and signs out of the Unicorn and AlibcLogin SDKs. The AlibcLogin answer arrives later and
+ * goes to the LogoutCallback, if the caller passed one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
@@ -19,6 +22,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserSessionManager {
+
+    /**
+     * 阿里百川注销结果回调，在主线程执行。
+     * 回调时本地登录信息已清除，发起注销的页面可能已经关闭
+     */
+    public interface LogoutCallback {
+        /**
+         * 阿里百川注销成功
+         */
+        void onAlibcLoggedOut();
+
+        /**
+         * 阿里百川注销失败，code 和 msg 为 SDK 返回的原始值
+         */
+        void onAlibcLogoutFailed(int code, String msg);
+    }
 
     /**
      * 登录成功后保存用户信息
@@ -60,6 +79,15 @@
      * 退出登录的完整流程
      */
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * 退出登录的完整流程，并把阿里百川的注销结果通知调用方
+     *
+     * @param callback 注销结果回调，不关心结果时传 null
+     */
+    public static void logout(Context context, final LogoutCallback callback) {
         clearLoginInfo(context);
         EventBus.getDefault().post(new LoginStateEvent(false));
         CrashReport.setUserId(DeviceInfo.getDeviceId());
@@ -70,9 +98,29 @@
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String nickName) {
+                notifyLogoutResult(callback, true, 0, null);
             }
             @Override
             public void onFailure(int code, String msg) {
+                notifyLogoutResult(callback, false, code, msg);
+            }
+        });
+    }
+
+    private static void notifyLogoutResult(final LogoutCallback callback, final boolean loggedOut,
+                                           final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        // Always posting keeps the callback from running inside a logout call made on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loggedOut) {
+                    callback.onAlibcLoggedOut();
+                } else {
+                    callback.onAlibcLogoutFailed(code, msg);
+                }
             }
         });
     }
